The test's later steps can pass or fail without showing what actually happened. The about step never checks that tapping the about row opened anything. If the tap starts nothing, or starts a different screen, the test still builds the about screen itself and reads its fields.

When the switch to the setting tab misses, or the database holds no record, the test stops with a bare null pointer or index error instead of saying which step broke.

On type 2 the serial and ROM version are checked only as one joined string, so a failure does not say which field was wrong. Each step should prove it happened and fail with a clear message.

The test drives one flow for each thermometer type. It signs in, lets nineteen seconds of simulated time pass and checks the home tab. It then switches the tab host to index 3 and reads the battery view's field. Finally it clicks `about_rl`, builds an `AboutActivity` from the next started intent, and checks the serial and ROM version text. Every assertion after the home tab rests on a navigation step that the test performs but never confirms.

The about step is the weakest. The intent comes straight from `shadowOf(main).getNextStartedActivity()` into `Robolectric.buildActivity(AboutActivity.class, ...)`. If the click listener on `about_rl` is missing, or the row is not clickable, that call probably returns null. Robolectric's controller probably falls back to a default intent for the class it is given, so `AboutActivity` is still created and set up.

The about screen most likely takes its serial and firmware from the shared device state, not from the intent. So the serial and ROM checks would still pass. The same holds if the click opens some other activity: the test ignores what was started and builds `AboutActivity` anyway. The about check therefore proves that the about screen shows the right data once opened. It does not prove that the setting tab opens it. That gap is a real bug in the test.

The fix is to keep the started intent in a local variable. I assert it is not null and that its component names `AboutActivity`, then pass that same intent to `buildActivity`. Comparing the component's class name with `AboutActivity.class.getName()` is the most direct check of "this tap opens the about screen." I also assert the component itself is not null, because an implicit intent would have none. The first call is expected to return an intent, so that call should stay as it is. A second call to `getNextStartedActivity()` would consume a second entry and break the hand-off to `buildActivity`.

The tab switch has a quieter version of the same problem. `setCurrentTab(3)` on a tab host probably ignores an index outside its tab count without complaint. In that case the current tab stays where it was, `findViewById(R.id.batteryView)` returns null, and `ReflectionHelpers.getField` fails with a null pointer deep inside reflection. A failure still happens, but it points at the reflection call rather than at the tab switch.

I keep the tab host in a local and assert `getCurrentTab()` equals 3 after the 100 ms pass. Then I fetch the battery view once and assert it is not null before reading its `battery` field. The expected value of 64 and the cast stay exactly as they are.

For the stored record, `stored.get(0)` on an empty list throws an index error. A missing record is a real failure of the flow: the reading never reached the database. I assert that the list is not empty, with a message saying so, before checking that the first record's temperature is 37.8. The 0.001 tolerance stays.

The type 2 branch asserts that the joined sn and ROM text equals the empty string. That is equivalent to both being empty, so splitting it into two `assertEquals("", ...)` calls tightens nothing. It does make the failure say which field carries text. For instance, a stray serial "X" with an empty ROM version currently reports expected "" but was "X", with no sign of which view it came from. The other types' checks on "7698BADCFE" and `thermometer.firmware` stay unchanged.

Two examples show the difference. In the first, the about row's click listener is absent. Today the click does nothing and the next started intent is probably null. `AboutActivity` is built from a default intent and shows the serial and firmware, so the test passes. After the change, the test fails with "tapping about started no activity."

In the second, the tab host has no tab at index 3, so the switch is ignored. Today the failure is a null pointer from the reflection helper. After the change, it is expected 3 but was the old tab index, which names the step directly.

These checks need `assertFalse`, `assertNotNull` and `android.content.Intent` as new imports. Both assert methods are already part of JUnit's `Assert`, which the file imports from. Nothing outside this test changes. The parameters, the rules, the `text` helper and the home tab assertions are untouched, and the file's header comment still describes the flow correctly. The extra assertions only add failure points on paths that were already broken, so a working app passes exactly as before for all three types.

@@ -6,9 +6,12 @@
 package com.syravan.thermometer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.TextView;
@@ -77,20 +80,33 @@
         float[] chart = ReflectionHelpers.getField(main.findViewById(R.id.myview), "values");
         assertEquals(7, chart.length);
         List<DataInfo> stored = DatabaseHelper.getInstance(main).getTemperatureRecordsBefore(Long.MAX_VALUE, "7");
+        assertFalse("no temperature record was stored", stored.isEmpty());
         assertEquals(37.8f, stored.get(0).getTemperature(), 0.001f);
 
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
         device.pass(100);
+        assertEquals(3, tabs.getCurrentTab());
         // The setting tab's battery view takes the thermometer's 64 into its battery field.
-        assertEquals(64, (int) ReflectionHelpers.getField(main.findViewById(R.id.batteryView), "battery"));
+        View batteryView = main.findViewById(R.id.batteryView);
+        assertNotNull("setting tab shows no battery view", batteryView);
+        assertEquals(64, (int) ReflectionHelpers.getField(batteryView, "battery"));
 
-        main.findViewById(R.id.about_rl).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        View aboutRow = main.findViewById(R.id.about_rl);
+        assertNotNull("setting tab shows no about row", aboutRow);
+        aboutRow.performClick();
+        // The tap itself must start the about screen; building it from any other intent would
+        // hide a broken about row.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping about started no activity", started);
+        assertNotNull("tapping about started an implicit intent", started.getComponent());
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // Type 2 leaves the serial and ROM version empty on the about screen. The other types show
         // a serial containing the given text and the thermometer's firmware string.
         if (type == 2) {
-            assertEquals("", text(about, R.id.sn_tv) + text(about, R.id.rom_ver_tv));
+            assertEquals("", text(about, R.id.sn_tv));
+            assertEquals("", text(about, R.id.rom_ver_tv));
         } else {
             assertTrue(text(about, R.id.sn_tv).contains("7698BADCFE"));
             assertEquals(thermometer.firmware, text(about, R.id.rom_ver_tv));
